The progress view builds two rings, a grey border and a theme-coloured progress ring, and recomputes the progress ring's sweep on every update. Neither ring is ever attached to the view, so none of that work ever appears on screen. Only the flat line and the text labels show progress. Screens that want a circular indicator have no way to get one.

Callers should be able to turn the rings on or off at runtime. When they are off, which stays the default, the view should look exactly as it does today. When they are on, the rings should sit behind the labels and follow progress. They should not show a leftover sweep before the first update.

Today the constructor inflates the layout and creates `viewBorder` with a full 0 to 360 sweep and its own paint and padding. It creates `viewProgress` starting at 270, which the comment calls the top of the circle. Only `mViewLine` is then passed to `addView`. `setProgress` computes `endAngle = 360 * progress` and hands it to `viewProgress.setEndAngle`. Because the ring has no parent, the call only changes a field that nothing draws. The class header also says the rings are "configured" and updated, but no path ever brings them on screen. That is the gap to close.

I want a public switch, `setShowCircle(boolean)`, with a matching `isShowCircle()` getter, backed by a `mShowCircle` field that defaults to false. With the default, no extra child is added. The flat line and labels then behave and look exactly as they do now. Existing callers, and I know of none in the program, keep today's appearance without doing anything.

I prefer attaching and detaching the rings on demand over other options the code suggests. One would be adding them unconditionally in the constructor, but that changes how every existing screen looks. Another would be adding them once and toggling visibility, but that keeps two children in the hierarchy that most screens never use. With `addView` and `removeView`, a hidden ring costs nothing in layout.

Where the rings go matters. The inflated layout's children come first and the line is appended after them. A plain `addView` would put the rings on top of the percent and title text. I insert `viewBorder` at index 0 and `viewProgress` at index 1, so the border is drawn first, the progress arc over it, and the labels above both. `addView` without explicit params uses the frame's default layout params, which fill the parent. The padding set in the constructor then insets each ring from the edge: one point for the border and six for the progress arc. When turning the rings off, I remove the progress ring before the border. A repeated call with the same value returns early, so a second `setShowCircle(true)` cannot try to add a view that already has a parent, which the platform rejects.

The initial sweep is the one thing that becomes visible once the rings can be shown. The constructor sets `setEndAngle(80)`. A screen that switches the rings on before the first `setProgress` would show a quarter-ish arc that reflects nothing. Since that value has never been drawn, changing it to 0 affects nothing a user could have seen. After the change, the ring starts empty and the first `setProgress` replaces the sweep as before. The comment above that call has to say so, and the class header comment has to describe the new opt-in rather than claim the rings are merely configured.

In `setProgress` I add a `viewProgress.invalidate()` when the rings are shown. `ViewArc.setEndAngle` probably just stores the angle, the way the line needs its own `invalidate()` after `setLength`. I don't want the arc to lag one frame behind the text. `setShowCircle(true)` invalidates the progress ring once as well, so whatever sweep was last set is drawn straight away. Nothing else in `setProgress` changes. The remaining-time estimate, the cap to 100% for the percent text and the line length all stay as they are. So does the fact that `endAngle` is computed before that cap, so a progress of 1.2 still gives a sweep of 432 degrees.

Two examples. With no call to the new switch, `setProgress(0.25f, "Upload")` gives a line filled to a quarter of its width, "25%", and a ring sweep of 90 that is not drawn, exactly as now. After `setShowCircle(true)`, the same call also draws the border circle and a 90-degree theme-coloured arc from the top, behind the labels. Calling `setShowCircle(true)` right after construction now shows the border and an empty progress arc, where the old 80-degree sweep would have been drawn.

A test should check several things. The child count is unchanged by default. It grows by two after `setShowCircle(true)` and returns after `setShowCircle(false)`. Repeated calls with the same value are harmless. The rings sit at indices 0 and 1, below the inflated labels. The progress ring's end angle follows `setProgress` whether or not the rings are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a titled task: a percent label, a title and an estimated time remaining,
  * all in the inflated view_circle_progress layout, plus a horizontal ViewLine filled in proportion
- * to progress. Two ViewArc rings are also configured and the progress ring's sweep is updated on
- * every call. setProgress derives the remaining time from how long the same title has been showing
- * and how far progress has got.
+ * to progress. Two ViewArc rings, a border and a progress ring whose sweep is updated on every
+ * call, are configured too; they are hidden by default and drawn behind the labels once
+ * setShowCircle(true) is called. setProgress derives the remaining time from how long the same
+ * title has been showing and how far progress has got.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -27,6 +28,8 @@
     private Long mStartTimeUpload = 0L;
     // The current time to record
     private Long mCurrentTime;
+    // Whether the border and progress rings are attached and drawn
+    private boolean mShowCircle = false;
 
     Context mContext;
 
@@ -47,9 +50,10 @@
 
         viewProgress = new ViewArc(context);
         viewProgress.setStartAngle(270);
-        // Starts at the top of the circle; setProgress later replaces the sweep with 360 times the
-        // progress.
-        viewProgress.setEndAngle(80);
+        // Starts at the top of the circle with an empty sweep, so rings shown before the first
+        // setProgress call draw no progress; setProgress later replaces the sweep with 360 times
+        // the progress.
+        viewProgress.setEndAngle(0);
         viewProgress.setPaintInfo(Utils.getThemeColor(context), Utils.pointToPixels(2.5f, context));
         size = (int) Utils.pointToPixels(6, context);
         viewProgress.setPadding(size, size, size, size);
@@ -90,6 +94,7 @@
         line.setCoordinateY(line.getHeight() / 2);
         line.invalidate();
         viewProgress.setEndAngle(endAngle);
+        if (mShowCircle) viewProgress.invalidate();
         // Capped only for the percent text, so a value above 1 still reads 100%.
         if(progress >1) progress = 1;
         String strPercent = String.format("%.0f%%", progress * 100.0);
@@ -98,6 +103,28 @@
         ((TextView)findViewById(R.id.tv_progress_title)).setText(title);
     }
 
+    /**
+     * Shows or hides the circular border and progress rings behind the labels. The rings are
+     * hidden by default, so only the horizontal line shows progress unless this is called.
+     */
+    public void setShowCircle(boolean show) {
+        if (show == mShowCircle) return;
+        mShowCircle = show;
+        if (show) {
+            // Inserted first so the inflated labels and the line stay drawn on top of the rings.
+            addView(viewBorder, 0);
+            addView(viewProgress, 1);
+            viewProgress.invalidate();
+        } else {
+            removeView(viewProgress);
+            removeView(viewBorder);
+        }
+    }
+
+    public boolean isShowCircle() {
+        return mShowCircle;
+    }
+
     // Current progress
     public float progress;
 }
